The "Mi Cuenta" window shows stale information. The name, identification and start mode are read from AppState only once, when the window is built. If any of them changes while the window is open, for example when the start mode is switched or the account data arrives after the window opened, the window keeps showing the old values until it is closed and opened again. While the window is open it should follow AppState on its own. Code that has just changed those values should also be able to ask for the window to update at once. A window that is not showing should do no work.

Today the labels are filled in exactly one place. The FXML loader calls initialize(), which calls AgregueElTexto(), and that method copies userName, userId and the text for startMode from AppState.getInstance() into lbNombre, lbIdentificacion and lbTipoDeInicio. The comment in AgregueElTexto already says so: the values are copied once, and later changes in AppState do not reach a window that is already open. Nothing else in the class touches the labels. The window is modal, always on top and undecorated, so it can stay on screen for a while, and during that time it can contradict the real state.

AppState exposes these values as plain fields and getInstance(), and the file reads them directly. Nothing here suggests observable properties that could be bound to the labels, so binding is not an option I can rely on. What the file does have is JavaFX, and a JavaFX Timeline runs its key frame handlers on the JavaFX application thread. That is exactly where the labels may be written. A repeating Timeline that copies the three values again while the window is open is the simplest way to keep them current without touching AppState.

The obvious alternative would be a background thread, or reusing the wait/notify monitor that handleSubmitButtonCerrar already notifies. Both would force every label write back through Platform.runLater and add a second thread to manage. The monitor exists so that some other thread can wait for the window to close, and it is not meant to carry updates. A Timeline needs no extra thread, and it can be stopped cleanly when the window goes away.

Polling alone has a delay. So I also want a public static entry point that code which has just changed AppState can call to refresh the open window right away. It marshals onto the JavaFX thread with javafx.application.Platform.runLater, the same call run() already uses. It does nothing when no window has ever been opened, because laInstancia is still null then. It is safe to call from the AWT or Swing thread that the menu items live on. If laInstancia is not null, its constructor path has already run run(), which creates a JFXPanel, so the toolkit is started and runLater will not throw.

The lifecycle needs care because of how the class shares state. There is one shared instance, laInstancia, and start() is always called on it with a fresh Stage. Each call to start() makes the FXMLLoader inject new labels into that same instance. So the label fields always point at the most recently opened window. Because of that, a single timeline field per instance is enough. It belongs to the newest window, and when start() runs again, any previous timeline is stopped first so two timers never write the same labels.

The trap is the close path of an older window. If window A is still showing when window B is built, A's timeline is stopped at the top of start() and B's timeline goes into the field. When A is hidden later, its handler must not stop B's refresh. So the hidden handler captures its own timeline in a final local. It always stops that local, and it clears the field only if the field still holds that same timeline. B keeps refreshing no matter when A is closed.

I hook the start and stop to the Stage rather than to the close button. setOnShown plays the timeline, so nothing runs before the window is actually on screen. setOnHidden stops it, so it stops however the window goes away. handleSubmitButtonCerrar ends with getScene().getWindow().hide(), which fires onHidden, so the button path is covered without changing that handler's code. The handler's documentation says an exception before hide() leaves the window open. That is still true, and in that case the labels keep refreshing, so I extend that sentence. The wanted outcome, doing no work for a window that is not showing, follows from the stop in setOnHidden.

The periodic copy should not simply call AgregueElTexto(). That method's documentation warns that startMode must not be null, or getValor() throws. During load that makes load() fail, and I leave that behaviour alone, so initialize() and AgregueElTexto() stay exactly as they are. A timer that throws on every tick would flood the console with stack traces every interval. So the refresh method reads AppState once. It sets the name and identification, and it sets the start mode only when startMode is not null. Otherwise the label keeps its last text. It still uses obtenerTipoDeInicio for the text, so the "Automático" and "Manual" wording and the empty string for an unknown number stay the same.

The interval lives in one private constant of two seconds. That is short enough that a change shows up while someone is still looking, and long enough that three setText calls per tick cost nothing. Duration is a plain value class, so building it in a static initializer does not need the toolkit running. The timeline uses Animation.INDEFINITE as its cycle count and one KeyFrame at that duration. So the first refresh comes one interval after the window is shown, and initialize() has already filled the labels before that.

Here is an example. Suppose the window is opened while startMode has the Manual value, so lbTipoDeInicio reads "Manual". Then the start mode is switched to Automatico while the window stays open. Today the label keeps saying "Manual" until the window is closed and reopened. With the new code the next tick reads getValor() of the new mode, and obtenerTipoDeInicio returns "Automático". The label changes within two seconds, or at once if the code that made the switch also asks for a refresh.

A second example covers startMode becoming null while the window is open. Today nothing happens while it stays open, because nothing reads AppState again. With the new code the refresh skips the start mode, lbTipoDeInicio keeps "Manual", and the other two labels still follow AppState. No exception is raised. Reopening the window still fails in load() exactly as it does today, because that path is unchanged.

Besides the new fields and methods, several other parts need attention. The imports need Animation, KeyFrame and Timeline from javafx.animation, ActionEvent, WindowEvent, and javafx.util.Duration. start() gets the stop of any previous timeline at its top and the shown and hidden handlers just before show(). These use the file's existing style of anonymous EventHandler classes, like the mouse handlers above them. The class header comment and the comment in AgregueElTexto both currently claim that values are copied only once, so they need rewording to describe the refresh. The public fields, the three constructors and the close handler's behaviour stay as they are, so the existing calls that pass a java.awt.MenuItem or a JMenuItem compile and behave as before.

A test should pin down the following. After the window opens and a value in AppState changes, the corresponding label shows the new value after one interval, or right after the refresh request once the JavaFX queue has run. After the window is hidden, changing AppState no longer changes the labels. If a second window is opened and the first is then closed, the second keeps refreshing. And a null startMode during refresh leaves the previous start-mode text and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the user's name, identification and start mode in a borderless modal JavaFX window opened
  * from an AWT or Swing menu item. A constructor records the item and the platform flag on one
  * shared instance, and run() queues start() on the JavaFX thread. The FXML loader injects the
- * labels and calls initialize(), which copies the values from AppState. When the window closes,
+ * labels and calls initialize(), which copies the values from AppState. While the window is open,
+ * the values are copied again every two seconds, or at once on request. When the window closes,
  * the menu option is enabled or disabled according to AppState's connection state.
  */
 package Tray;
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +38,8 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class MiCuentaControlador extends Application implements Runnable {
 
@@ -63,6 +70,15 @@
      * opened window.
      */
     public static Scene scene;
+    /**
+     * Time between two copies of the values from AppState while the window is open.
+     */
+    private static final Duration INTERVALO_DE_ACTUALIZACION = Duration.seconds(2);
+    /**
+     * Periodic refresh of the labels of the most recently opened window; null when no such window
+     * is showing. Only one exists at a time because the labels always belong to the newest window.
+     */
+    private Timeline laActualizacion;
 
     public MiCuentaControlador(java.awt.MenuItem opcionMiCuenta) {
         if (laInstancia == null) {
@@ -95,6 +111,9 @@
     @Override
     public void start(Stage primaryStage) throws Exception {
 
+        // load() below injects this window's labels into the shared instance, so a previous
+        // window must stop writing to them.
+        DetengaLaActualizacion();
         Group root = new Group();
 
         scene = new Scene(
@@ -163,6 +182,28 @@
         primaryStage.setAlwaysOnTop(true);
         primaryStage.setResizable(false);
         primaryStage.initModality(Modality.APPLICATION_MODAL);
+        // While the window is showing, the labels are copied again from AppState.
+        final Timeline estaActualizacion = CreeLaActualizacion();
+        laActualizacion = estaActualizacion;
+        primaryStage.setOnShown(new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                estaActualizacion.play();
+            }
+        });
+        // Stops however the window is closed; an older window being hidden does not stop the
+        // refresh of a newer one.
+        primaryStage.setOnHidden(new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                estaActualizacion.stop();
+                if (laActualizacion == estaActualizacion) {
+                    laActualizacion = null;
+                }
+            }
+        });
         primaryStage.show();
     }
 
@@ -170,7 +211,7 @@
      * Notifies one thread waiting on the shared instance, if any, then sets the option from the
      * connection state. Desconectado disables it and any other state enables it; for example, a
      * connected Linux session leaves laOpcionMiCuentaLinux enabled. An exception thrown before
-     * hide() leaves the window open.
+     * hide() leaves the window open and its labels still refreshing; hiding it stops the refresh.
      */
     @FXML
     protected void handleSubmitButtonCerrar(MouseEvent event) {
@@ -219,11 +260,38 @@
     }
 
     /**
+     * Builds a repeating timeline that copies the values from AppState every
+     * INTERVALO_DE_ACTUALIZACION. Its handler runs on the JavaFX thread, where the labels may be
+     * written.
+     */
+    private Timeline CreeLaActualizacion() {
+        Timeline laNueva = new Timeline(new KeyFrame(INTERVALO_DE_ACTUALIZACION, new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                ActualiceLosDatos();
+            }
+        }));
+        laNueva.setCycleCount(Animation.INDEFINITE);
+        return laNueva;
+    }
+
+    /**
+     * Stops the refresh of the most recently opened window, if there is one.
+     */
+    private void DetengaLaActualizacion() {
+        if (laActualizacion != null) {
+            laActualizacion.stop();
+            laActualizacion = null;
+        }
+    }
+
+    /**
      * startMode must not be null here, or getValor() throws and load() fails.
      */
     private void AgregueElTexto() {
-        // The values are copied once, when the FXML loads, so later changes in AppState do not
-        // reach a window that is already open.
+        // The values are copied here when the FXML loads; while the window is open,
+        // ActualiceLosDatos() copies them again.
         lbNombre.setText(AppState.getInstance().userName);
         lbIdentificacion.setText(AppState.getInstance().userId);
         lbTipoDeInicio.setText(obtenerTipoDeInicio(AppState.getInstance().startMode.getValor()));
@@ -232,6 +300,38 @@
 
     public void initialize() {
         AgregueElTexto();
+    }
+
+    /**
+     * Copies the values from AppState into the labels of the open window. Unlike load(), a null
+     * startMode does not throw here: the start mode label keeps its last text.
+     */
+    private void ActualiceLosDatos() {
+        AppState elEstado = AppState.getInstance();
+        lbNombre.setText(elEstado.userName);
+        lbIdentificacion.setText(elEstado.userId);
+        if (elEstado.startMode != null) {
+            lbTipoDeInicio.setText(obtenerTipoDeInicio(elEstado.startMode.getValor()));
+        }
+    }
+
+    /**
+     * Asks the open window, if any, to copy the values from AppState now instead of waiting for
+     * the next periodic refresh. May be called from any thread; does nothing when no window is
+     * showing.
+     */
+    public static void SoliciteLaActualizacion() {
+        final MiCuentaControlador laActual = laInstancia;
+        if (laActual == null) {
+            return;
+        }
+        javafx.application.Platform.runLater(new Runnable() {
+            public void run() {
+                if (laActual.laActualizacion != null) {
+                    laActual.ActualiceLosDatos();
+                }
+            }
+        });
     }
 
     /**
